The proxy choice panel spreads its navigator page numbers around as bare literals. The page whose ConnectStep supplies the error message is indexed as 21 in the text refresh. getSize2 returns 21 and 23 for the two radios. Nothing ties these numbers together or says what they mean. The constructor also builds the two radio buttons by hand in three interleaved passes, and the two buttons differ only in their initial selection. I'd like the page numbers named once, and each radio built in one step. Behaviour, texts and selection must not change.

The panel shows a description and two radio buttons in a ButtonGroup. The constructor creates directRadio with a plain two-statement sequence. It creates proxyRadio with a parenthesised assignment chained into setOpaque(false). It then adds both to the group and afterwards calls setAccessibleParentOf for each against descriptionPane. Every radio goes through the same four steps: construct with an empty label and a selection flag, clear opacity, join the group, and point its accessible parent at the description. These steps are scattered in three passes, and the two creation lines are written in two different styles. A third option would mean touching three separate spots and remembering the fourth.

The numbers are the other weakness. getSize2 returns 21 when directRadio is selected and 23 when proxyRadio is. refreshText reads owner.navigator.pages[21] and casts it to ConnectStep to get errorMessage. A comment beside it warns that the cast throws ClassCastException if the page at 21 is not a ConnectStep. Probably the 21 returned by getSize2 and the 21 used as an index are the same navigator page. Choosing the direct connection leads back to the step that tried to connect, and its error message is what the description quotes. Today nothing states that, so someone renumbering pages has to hunt for bare literals and guess which 21s belong together.

My plan is two private static final ints at the top of the class, CONNECT_PAGE = 21 and PROXY_SETTINGS_PAGE = 23. getSize2 returns those, and the page lookup in refreshText indexes by CONNECT_PAGE. I considered a third constant for the -2 fallback. getCapacity returns -2 too, and refreshText passes -2 to owner.setStatus. I cannot tell from this code that those three -2s mean the same thing, so I leave them as literals rather than tie them together under one name. The message keys 478 to 481 stay as well. Each is used exactly once, so naming them removes no duplication.

For the radios I add a private createRadio(ButtonGroup, boolean) that constructs the button with an empty label and the given selection, sets it non-opaque, adds it to the group, calls setAccessibleParentOf(radio, descriptionPane) and returns it. The constructor shrinks to two assignments. An alternative the code suggests is to loop over an array of radios. With only two buttons, each stored in its own field, a loop would need an array and then unpacking, which is more ceremony than it saves.

I also pull the ConnectStep lookup into a small connectStep() method. The ClassCastException warning then lives in its javadoc, next to the one cast, instead of in a comment inside refreshText. refreshText then builds its argument array directly from connectStep().errorMessage and proxySummary. proxySummary is still fetched first, so the order of evaluation matches today.

Ordering in the constructor needs care. The helper uses descriptionPane, so descriptionPane must be assigned before either radio is built, and it is, since HtmlPane creation stays the first statement. owner.setAccessibleParent2(descriptionPane) used to run after the group adds but before both setAccessibleParentOf calls. I move it to just after descriptionPane is created. It still precedes both radio accessibility calls, and it only takes descriptionPane, so probably nothing depends on it following the group adds. The group still receives directRadio first and proxyRadio second. directRadio is still constructed selected and proxyRadio unselected. Adding an already-selected button to an empty ButtonGroup makes it the group's selection exactly as before. The FormLayout and the add calls are untouched, so positions stay the same.

Take a worked example. On a fresh panel, directRadio is selected. getSize2 returns 21 before the change, and after it returns CONNECT_PAGE, which is 21. After stop() sets proxyRadio selected, the old code returns 23 and the new code returns PROXY_SETTINGS_PAGE, which is 23. In refreshText, if the ConnectStep at page 21 has errorMessage "timed out" and the proxy address is "p:8080", both versions pass { "timed out", "p:8080" } to formatMessageArgs(480, ...). If pages[21] held something other than a ConnectStep, both versions throw ClassCastException at the same cast.

The header comment still holds: it names page 21, the values 21 and 23, and stop's behaviour, all unchanged. The only comment that becomes stale is the one inside refreshText, and it moves onto connectStep(). Nothing public changes. The constructor signature that PageNavigator uses, new ProxyModePanel(assistant), is the same, and the overridden methods keep their signatures and results. No new import is needed, because ButtonGroup and JRadioButton are already imported.

A test should create the panel and check that getSize2 returns 21. After stop() it should return 23. It should also check that both radios share one ButtonGroup, so that selecting one clears the other, and that neither is opaque. A second test with a navigator whose pages[21] is a ConnectStep carrying a known errorMessage should check that the description text handed to setTextComponentText includes that message. That last check confirms the renamed index still reaches the right page.

@@ -14,6 +14,11 @@
 import javax.swing.JRadioButton;
 
 final class ProxyModePanel extends SettingsPanel {
+    /** Navigator page whose ConnectStep reports the error, and the page chosen by directRadio. */
+    private static final int CONNECT_PAGE = 21;
+    /** Navigator page chosen by proxyRadio. */
+    private static final int PROXY_SETTINGS_PAGE = 23;
+    
     private JEditorPane descriptionPane;
     private JRadioButton directRadio;
     private JRadioButton proxyRadio;
@@ -21,15 +26,10 @@
     ProxyModePanel(final AssistantFrame owner) {
         super(owner);
         descriptionPane = new HtmlPane();
-        directRadio = new JRadioButton("", true);
-        directRadio.setOpaque(false);
-        (proxyRadio = new JRadioButton("", false)).setOpaque(false);
+        owner.setAccessibleParent2(descriptionPane);
         final ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(directRadio);
-        buttonGroup.add(proxyRadio);
-        owner.setAccessibleParent2(descriptionPane);
-        setAccessibleParentOf(directRadio, descriptionPane);
-        setAccessibleParentOf(proxyRadio, descriptionPane);
+        directRadio = createRadio(buttonGroup, true);
+        proxyRadio = createRadio(buttonGroup, false);
         // Description in row 1, a 20dlu gap, then the radios in rows 3 and 5. The description is
         // added last, but FormLayout places it by its constraints, not by add order.
         setLayout(new FormLayout("p", "p, 20dlu, p, 3dlu, p"));
@@ -37,6 +37,26 @@
         add(directRadio, cellConstraints.xy(1, 3));
         add(proxyRadio, cellConstraints.xy(1, 5));
         add(descriptionPane, cellConstraints.xy(1, 1));
+    }
+    
+    /**
+     * Creates a transparent, unlabelled radio in the given group, described by descriptionPane.
+     * descriptionPane must already be set.
+     */
+    private JRadioButton createRadio(final ButtonGroup group, final boolean selected) {
+        final JRadioButton radio = new JRadioButton("", selected);
+        radio.setOpaque(false);
+        group.add(radio);
+        setAccessibleParentOf(radio, descriptionPane);
+        return radio;
+    }
+    
+    /**
+     * Returns the step at CONNECT_PAGE, whose error message the description quotes. That page must
+     * be a ConnectStep, or this cast throws ClassCastException.
+     */
+    private ConnectStep connectStep() {
+        return (ConnectStep)owner.navigator.pages[CONNECT_PAGE];
     }
     
     @Override
@@ -57,10 +77,10 @@
     @Override
     public final int getSize2() {
         if (directRadio.isSelected()) {
-            return 21;
+            return CONNECT_PAGE;
         }
         if (proxyRadio.isSelected()) {
-            return 23;
+            return PROXY_SETTINGS_PAGE;
         }
         // Reached only if neither radio is selected; the group starts with directRadio selected.
         return -2;
@@ -70,9 +90,7 @@
     protected final void refreshText() {
         owner.setStatus(-2, 481);
         final String proxySummary = ProxyModePanel.theme.getProxyAddress();
-        // The page at index 21 must be a ConnectStep, or this cast throws ClassCastException.
-        final String errorMessage = ((ConnectStep)owner.navigator.pages[21]).errorMessage;
-        final String[] array = { errorMessage, proxySummary };
+        final String[] array = { connectStep().errorMessage, proxySummary };
         SettingsPanel.strings.setTextComponentText(descriptionPane, Messages.formatMessageArgs(480, array), null);
         SettingsPanel.strings.setButtonText(directRadio, Messages.formatMessage(479, proxySummary));
         SettingsPanel.strings.setButtonKey(proxyRadio, 478);
